When a SOAP reply is a complex object, callMethod turns it into a JSON object, but only the top level is real JSON. A property that is itself a complex object, such as an address inside a user record, is stored as the ksoap2 debug text of that object. That text is not JSON, and callers cannot parse it reliably. Complex properties should come back as nested JSON objects, at any depth, so callers can read inner fields the same way they read top-level ones. Primitive replies and primitive property values should stay exactly as they are today.

Today callMethod handles three reply shapes. A SoapPrimitive becomes its text. Anything other than a primitive or a SoapObject leaves Flag null. A SoapObject is walked one level deep: for each property index, the loop reads the PropertyInfo to get the name and stores String.valueOf(result.getProperty(i)) under that name in a JSONObject. The comment in the loop says so outright: the value is taken from the property itself, whole.

That is fine when every property is a primitive. String.valueOf on a SoapPrimitive gives its text. But a .NET or Java service often returns a record that contains another record. In that case getProperty(i) returns a SoapObject, and String.valueOf calls ksoap2's toString on it. That method prints the type name followed by braces holding name=value pairs separated by semicolons, which is debugging output and not JSON. A caller that does new JSONObject(flag).getString("address") gets that string back. It then has to pick it apart by hand, and that breaks as soon as a value contains a semicolon, an equals sign or a brace.

The class comment promises that a complex object becomes a JSON object. The promise holds only for the outermost object, and that is the defect I want to fix. Callers on the epaper and login paths probably parse the returned string with org.json. Giving them nested JSON lets them use getJSONObject for inner records instead of string surgery.

Take a reply object with two properties: id, a primitive "7", and address, a complex object holding one primitive property city with "Oslo". With the present lines Flag is {"id":"7","address":"anyType{city=Oslo; }"}. The exact prefix depends on the type name ksoap2 assigned, but it is one opaque string either way. With the new lines Flag is {"id":"7","address":{"city":"Oslo"}}. A reply made only of primitives, say id "7" and name "x", gives {"id":"7","name":"x"} before and after, because the primitive branch still stores String.valueOf(value).

I will move the flattening out of callMethod into a private recursive helper that takes a SoapObject and returns a JSONObject. For each property the helper reads the name through PropertyInfo exactly as the loop does now. If the value is a SoapObject it recurses and puts the resulting JSONObject. Otherwise it keeps putting String.valueOf(value). callMethod then calls the helper on the top-level result and stores its toString in Flag, so the primitive branch and the fall-through to null are untouched.

I considered another route the code itself suggests. I could keep the single loop and, for a nested SoapObject, walk just one more level inline. That would fix the common two-level case but still leave debug text one level further down, and it would duplicate the loop body. Recursion handles any depth with one copy of the logic, and replies parsed from XML are trees, so there is no cycle to guard against.

I also considered converting nested objects to strings of JSON, putting jo.toString() text under the key instead of a JSONObject. That keeps every value a string, but callers would have to parse twice, and the output would contain escaped quotes. Putting the JSONObject itself is what the class comment's "JSON object" implies, and getString on such a key still returns its JSON text. So a caller that today reads the nested key as a string still gets a string, just a parseable one.

Some behaviour stays as it is on purpose. A name that repeats keeps the last value, now at every depth rather than only at the top. I move the existing comment into the helper so it stays accurate. That does mean a .NET array wrapper, whose children all share one element name, collapses to its last element inside the nested object. Today the whole array is still inside the debug string, so this drops elements a caller could once have dug out by hand, but changing repeats into arrays would alter top-level keys that callers may already read as strings. I leave that for a separate decision. A null property value still becomes the text "null" through String.valueOf, as before.

On errors, JSONObject.put declares JSONException, so the helper declares it too, and I need to import it from org.json next to JSONObject. Inside callMethod the call sits within the outer try, whose catch of Exception already covers it. A property with a null name still makes put throw, which still lands in the handler or the log, as it does at the top level today. The inner catch of ClassCastException and its fallback to objectResult.toString() stay as they are. The instanceof check guards the cast in the helper just as it does in callMethod.

The header comment at the top of the class describes complex objects as mapping property names to text values, and the new lines make that false for nested objects. I will reword it to say that complex properties become nested JSON objects and everything else stays text. The comment inside the old loop that says each value is stored as text goes away along with the loop, and the helper gets its own comment describing the rule.

A test should pin down five things. A primitive-only reply produces the same string as before. A reply with one nested complex property produces a nested JSON object whose inner primitive is text. A reply nested three levels deep is fully JSON, with no ksoap2 brace-and-semicolon text anywhere in Flag. An empty nested object yields {} rather than the type name with empty braces. Repeated names should still resolve to the last value at both the top level and a nested level, so the retained behaviour is explicit. All of this can be driven by building SoapObject trees by hand and passing them to the helper, without any network call.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOAP 1.1 request per callMethod over HTTP with ksoap2 and flattens the reply into a
  * string: a primitive becomes its text, and a complex object becomes a JSON object mapping
- * property names to text values. When the call throws, the installed handler's string is returned;
+ * property names to values. A property that is itself a complex object becomes a nested JSON
+ * object, at any depth; every other property value is stored as text. When the call throws, the
+ * installed handler's string is returned;
  * without a handler the failure is logged and null is returned. The namespace, address and .NET
  * flag are fixed at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -67,18 +70,7 @@
 					Flag = result.toString();
 				} else if (objectResult instanceof SoapObject) {
 					SoapObject result = (SoapObject) objectResult;
-					JSONObject jo = new JSONObject();
-					// Each property value is stored under its name as text
-					for (int i = 0; i < result.getPropertyCount(); i++) {
-						PropertyInfo pi = new PropertyInfo();
-						result.getPropertyInfo(i, pi);
-						// The value is taken from the property itself, whole.
-						String key = pi.name;
-						// A name that repeats in the reply overwrites the earlier entry, so the
-						// last value wins.
-						jo.put(key, String.valueOf(result.getProperty(i)));
-					}
-					Flag = jo.toString();
+					Flag = toJson(result).toString();
 				}
 			} catch (ClassCastException e) {
 				Flag = objectResult.toString();
@@ -94,6 +86,25 @@
 		return Flag;
 	}
 
+	// Turns a complex reply into a JSON object. A property that is itself a complex object
+	// becomes a nested JSON object in turn; every other value is stored under its name as text.
+	private JSONObject toJson(SoapObject result) throws JSONException {
+		JSONObject jo = new JSONObject();
+		for (int i = 0; i < result.getPropertyCount(); i++) {
+			PropertyInfo pi = new PropertyInfo();
+			result.getPropertyInfo(i, pi);
+			String key = pi.name;
+			Object value = result.getProperty(i);
+			// A name that repeats in the reply overwrites the earlier entry, so the
+			// last value wins.
+			if (value instanceof SoapObject)
+				jo.put(key, toJson((SoapObject) value));
+			else
+				jo.put(key, String.valueOf(value));
+		}
+		return jo;
+	}
+
 	public WebServicesHadler getWebServicesHadler() {
 		return webServicesHadler;
 	}
